Every time the login screen opens, the account field is blank. Anyone who was logged out or whose session ended has to type their account name again, even though the app has already seen it succeed once. The login screen should remember the account name from the last successful login and fill it in when the screen opens, leaving the cursor ready for the password. The password itself must never be remembered. A name should be stored only after the server accepts the login, so a mistyped or rejected name is never offered again.

Right now the fragment keeps nothing between visits. `initViews` sets up the window colours and the embedded web page but never touches `binding.phoneNumber`. The only place the account name goes anywhere is `login(username, password)`, which posts it in a form body and forgets it. In the success branch, when the reply code is "888", the code clears the old user info, calls `MyApp.saveLoginInfo` with the first data entry, and moves on through `enterMainIfTokenValid`. So after a logout the field always starts empty.

The right moment to record the name is inside that "888" branch, right after `MyApp.saveLoginInfo(login.getData().get(0), response)`. At that point the server has accepted the credentials and the user info has been saved. Storing the name earlier, for example in `onClick` before the request is sent, would also keep names the server rejects, and that is exactly what the task rules out. Because `username` is a final parameter of `login`, the anonymous `THttpResult` can read it directly, so nothing has to be threaded through. If `get(0)` throws on an empty data list, the save is skipped, which is also correct, since that case ends in the error dialog.

For storage I use a small private `SharedPreferences` file opened through `MyApp.getAppContext()`. That context is already used in `login` to read the URL string, and it is safe in the network callback even if the fragment has been detached by then. Using `getContext()` there could return null. I am not reusing `MyApp`'s own user-info storage, because `MyApp.clearUserInfo()` runs at every successful login and probably also on logout. Anything kept there would be wiped at exactly the moment I want it to survive. A separate file with one key for the last account name avoids depending on that. Only the name is written, never the password. `apply()` keeps the write off the main thread.

Two private helpers keep the call sites short: one reads the name with an empty default, and one writes it. The write helper ignores a null or empty name, so an odd call cannot erase a name stored earlier. In practice `onClick` already refuses empty fields before `loginIfFilled` runs. But `loginIfFilled` checks with `||`, so the helper should not assume both values are non-empty.

Filling the field happens at the end of `initViews`, after the web view is set up. It only fills when a name is stored and the field is still empty, so it never overwrites text that is already there. After `setText`, the cursor goes to the end of the name and focus moves to `binding.verifyCode`, so the user can type the password straight away. `binding.phoneNumber` is used as an edit text everywhere in the fragment (`getText()`, `validate()`, `getEditValue()`), so `setText` and `setSelection` apply to it. `requestFocus` is a plain `View` call.

Take an example. Today a user logs in as "13800000000", the server answers with code "888", and the user later logs out. The next time the screen opens, `binding.phoneNumber` is empty and must be typed again. With the change, the same successful login stores "13800000000", and the next open shows it in the account field with focus on the password. Now suppose the user types "1380000000" and the server answers with a code other than "888". Today the load-failure dialog appears, and that stays the same. Nothing is stored, so the next open still offers the last name that worked.

Nothing else changes. The request body, the "888" check, the error dialogs and toasts, the navigation in `enterMainIfTokenValid`, and the web view lifecycle all stay as they are. The value stored is whatever `getEditValue()` returned, which is probably already trimmed. Either way it is the exact value that was sent and accepted. The only new imports are `Context` and `SharedPreferences`.

A test should check three things. After a reply with code "888", the preference holds the submitted username. After any other code, or a reply whose code is missing, the preference is unchanged. When the fragment is created with a stored name, `phoneNumber` shows it, and when nothing is stored the field stays empty. It is also worth checking that the password never appears in the preference file.

@@ -9,7 +9,9 @@
  */
 package com.selsaria.project.fragment.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +79,35 @@
      * too.
      */
     OnJsInterfaceListener jsListener = null;
+
+    /**
+     * Preference file and key holding the account name of the last successful login. Only the
+     * name is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * 读取上次登录成功的账号
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = MyApp.getAppContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, "");
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void saveLastUserName(String username) {
+        // An empty name is not stored, so a name saved earlier is kept.
+        if (username == null || username.equals("")) {
+            return;
+        }
+        MyApp.getAppContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, username)
+                .apply();
+    }
 
     /**
      * 退出App
@@ -163,6 +194,8 @@
                             // this reaches the generic catch and is shown as exception text in a
                             // dialog.
                             MyApp.saveLoginInfo(login.getData().get(0), response);
+                            // Remember the accepted account name so the next login screen can prefill it.
+                            saveLastUserName(username);
                             enterMainIfTokenValid();
                         } else
                             new MaterialDialog.Builder(getContext()).r(R.string.load_fail_title).e(R.string.load_fail_content).o(R.string.load_fail_button).q();
@@ -310,6 +343,13 @@
         agentWeb = webMain.loadUrl("https://portal.example:8803/app/APPLogin.html");
         webMain.initJsInterface(jsListener);
         webMain.setErrorView(binding.webErr.getRoot());
+        // 预填上次登录成功的账号，已有内容时不覆盖
+        String lastUserName = loadLastUserName();
+        if (!lastUserName.equals("") && binding.phoneNumber.getText().toString().equals("")) {
+            binding.phoneNumber.setText(lastUserName);
+            binding.phoneNumber.setSelection(lastUserName.length());
+            binding.verifyCode.requestFocus();
+        }
     }
 
     @Override
